When an order carries a trade status code that the list does not know, the status label is only emptied. It stays on screen as a blank slot, and in recycled rows it keeps the previous colour. Unknown statuses should hide the label, and known statuses should always show it.

setOrderDetailStatusV3 handles status codes 1, 2, 6, 11 and 13. Each sets a string and a colour resource on statusTv. Any other code goes to the default branch, which only calls setText(""). The TextView stays visible and keeps whatever colour it had before. The label is probably styled as a status tag in the row layout, so an empty but visible label shows up as a hollow gap where the status should be. Because rows are recycled, the leftover colour also comes from whichever order used that view before.

For an unknown code I want the label gone, not blank. Setting View.GONE in the default branch does that. Once a recycled view can be hidden, every known code has to make it visible again, or a row that once showed an unknown status would lose its label for good. I could add setVisibility(View.VISIBLE) to each of the five cases. One call before the switch is simpler and cannot be forgotten when a new case is added later. The default branch then overrides it. I keep setText("") in the default branch, so the hidden view holds no stale text either. I use GONE rather than INVISIBLE because an unknown status should not reserve space in the row. View is already imported, so no new import is needed.

The comment above the switch currently says an unknown code "empties the text and leaves the current colour unchanged". That is no longer the whole story, so I rewrite it to describe the visibility handling. Callers still pass the same arguments and get the same text and colour for every known code.

Two examples. Status 6 today gives has_cancel in the over colour, and afterwards it gives the same result with the label explicitly visible. Status 99 today leaves an empty, visible label in the previous colour, and afterwards the label is emptied and GONE. A test should bind 99 and then 1 to the same TextView and check that it ends up VISIBLE with to_be_accepted. It should also check that 99 alone leaves it GONE.

@@ -72,9 +72,11 @@
      * @param statusTv
      */
     public static void setOrderDetailStatusV3(Context context, int status, TextView statusTv) {
-        // Status codes 1, 2, 6, 11 and 13 each get a string and colour resource; for example, 6
-        // gives has_cancel in the over colour. Any other code empties the text and leaves the
-        // current colour unchanged.
+        // Status codes 1, 2, 6, 11 and 13 each get a string and colour resource and a visible
+        // label; for example, 6 gives has_cancel in the over colour. Any other code empties the
+        // text and hides the label, so a row never shows a blank status slot. Visibility is reset
+        // first because the TextView may come from a recycled row that hid it.
+        statusTv.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 statusTv.setText(context.getResources().getString(R.string.to_be_accepted));
@@ -98,6 +100,7 @@
                 break;
             default:
                 statusTv.setText("");
+                statusTv.setVisibility(View.GONE);
                 break;
         }
     }
